The learn-more button and the countdown bar in the ad panel have fixed heights, so their text is cut off when the user picks a large system font or a translated label needs a second line. A long learn-more label can also run underneath the chevron, and a long countdown text reaches the right screen edge.

Both texts should stay fully readable in these cases. The panel may become taller and push the ad controls up, and the whole button must stay tappable and registered as an ad obstruction. Where the text already fits, the panel should look as it does now.

The learn-more button is a Box with `height(42.dp)`, and the countdown bar is a Box with `height(32.dp)`. Both heights are in dp, while the text inside them is measured in sp and so follows the system font size. Once the text needs more room than the Box allows, it is clipped, because nothing lets the container grow. Inside the button, the Text and the Icon are also independent children of the same Box, aligned to opposite edges. Neither knows how wide the other is, so a long label can extend under the chevron.

The button text sets `lineHeight = 14.sp` and 8dp of padding on every side. At font scale 1, one line needs about 14 + 16 = 30dp and fits in 42dp. Two lines need about 28 + 16 = 44dp, so even the default font size clips a wrapped label slightly. If the scale is 1.5 and applies linearly, two lines need about 42 + 16 = 58dp, and the fixed height cuts off a good part of the text. With a minimum height instead, the one-line case stays at 42dp, and the other two become about 44dp and 58dp.

The simplest remedy for the heights is `heightIn(min = ...)` with the present values as minimums. I prefer this to larger fixed heights, which would change the look for everyone and still fail at some font size. I also prefer it to `maxLines` with an ellipsis, because that would hide part of a label or of the remaining time, which is exactly what the user needs to read.

The button needs more care, because it also contains an `AdView` with `Modifier.fillMaxSize()`. Under a fixed height, that view fills exactly 42dp. Under a mere minimum, it would claim all the height the Column can still offer and stretch the button with it. `matchParentSize()` avoids this: the view takes no part in deciding the Box's size and is then measured to the size that the text and icon produce. The registered obstruction view therefore still covers the whole button, and it stays the first child, so it remains behind the label and the chevron.

For the overlap, I put the Text and the Icon into a Row and give the Text `weight(1f)`. The Row measures the Icon first and leaves the rest of the width to the label. Take a button 320dp wide and an icon that is probably 24dp wide. Today the label can extend to 312dp, while the icon spans 290 to 314dp. In the Row, the label's cell ends at 290dp and its text at 282dp, so a longer label wraps before it reaches the icon. Adding a fixed end padding to the Text would also work, but it would repeat the icon's width as a number that has to be kept in step with the drawable.

The countdown bar has only one child, so a minimum height of 32dp is enough there. I also add an end padding of 24dp to match the start padding. In a bar 360dp wide, the text can use 336dp today and touch the right edge; afterwards it wraps at 312dp. If a line is 20dp high, two lines need 40dp, and the bar becomes 40dp high where it is clipped at 32dp now.

The panel is a Column that is aligned to the bottom, so any extra height moves the parts above it upwards, including the controls. I accept that, since the text matters more than a fixed control position. The comment about the 38dp spacer calls the button 42dp high and says the spacer steadies the countdown bar. The first claim becomes untrue, and the second describes the wrong element, because the spacer sits above the bar. I reword it to speak of the controls.

A Compose UI test should render the panel with a click-through and a remaining time. At font scale 1 with a short label, it should check that the button is 42dp high. With a larger `fontScale` in `LocalDensity` and a narrow width, it should check that the button grows, that the label ends before the icon starts, and that the obstruction view has the same bounds as the button. A similar check belongs on the countdown bar, and a tap near the edge of a grown button should still call `onLearnMoreClicked`.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,6 +68,8 @@
 /**
  * Bottom ad panel. It stays hidden until a remaining time is known, then stacks controls, the
  * learn-more button or a spacer, and the countdown bar from the bottom edge of the enclosing box.
+ * The button and the bar grow with their text, so large font sizes and long translations make the
+ * panel taller instead of clipping it.
  */
 @Composable
 fun BoxScope.AdTreatment(
@@ -137,8 +141,9 @@
                     onControlClicked
                 )
             }
-            // Without a click-through, a 38dp spacer takes the place of the 42dp button, so the
-            // countdown bar keeps nearly the same position.
+            // Without a click-through, a 38dp spacer takes the place of the button, which is at
+            // least 42dp high, so the controls keep nearly the same position unless the button
+            // has grown with its text.
             if (null != adInfo && adInfo.hasClickThrough()) {
                 Box(
                     modifier = Modifier
@@ -147,34 +152,41 @@
                             color = colorResource(R.color.linkBlue),
                             shape = RoundedCornerShape(6.dp)
                         )
-                        .height(42.dp)
+                        .heightIn(min = 42.dp)
                         .fillMaxWidth()
                         .clickable {
                             adInfo.onLearnMoreClicked()
                         }
                 ) {
-                    // Fills the button box behind the text and the icon. Taps are handled by the
-                    // box's clickable modifier, which calls onLearnMoreClicked.
-                    AdView(Modifier.fillMaxSize(), R.id.article, "Ad Hyperlink", registerFriendlyObstruction)
-                    Text(
-                        stringResource(R.string.learnmore),
+                    // Covers the button box behind the text and the icon. matchParentSize keeps it
+                    // from stretching the box, whose height follows the text. Taps are handled by
+                    // the box's clickable modifier, which calls onLearnMoreClicked.
+                    AdView(Modifier.matchParentSize(), R.id.article, "Ad Hyperlink", registerFriendlyObstruction)
+                    Row(
                         modifier = Modifier
                             .align(Alignment.CenterStart)
-                            .padding(8.dp),
-                        style = getButtonTextStyle(MaterialTheme.typography),
-                        lineHeight = 14.sp,
-                        fontWeight = FontWeight(500),
-                        color = Color.White
-                    )
-
-                    Icon(
-                        painter = painterResource(R.drawable.ic_chevron_right),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = 6.dp)
-                            .align(Alignment.CenterEnd),
-                        tint = Color.White
-                    )
+                            .fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Takes the width the icon leaves, so a long label wraps before the icon.
+                        Text(
+                            stringResource(R.string.learnmore),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(8.dp),
+                            style = getButtonTextStyle(MaterialTheme.typography),
+                            lineHeight = 14.sp,
+                            fontWeight = FontWeight(500),
+                            color = Color.White
+                        )
+
+                        Icon(
+                            painter = painterResource(R.drawable.ic_chevron_right),
+                            contentDescription = "",
+                            modifier = Modifier.padding(end = 6.dp),
+                            tint = Color.White
+                        )
+                    }
                 }
             } else {
                 Spacer(modifier = Modifier.height(38.dp))
@@ -184,14 +196,14 @@
             Box(
                 modifier = Modifier
                     .background(colorResource(R.color.grey1_alpha2e))
-                    .height(32.dp)
+                    .heightIn(min = 32.dp)
                     .fillMaxWidth()
             ) {
                 // Shows the latest polled value, formatted by AnalyticsUtils.formatDuration.
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(start = 24.dp),
+                        .padding(horizontal = 24.dp),
                     text = stringResource(
                         R.string.adremainingtime,
                         AnalyticsUtils.formatDuration(remaining.longValue)
